The achievement dialog loads its icon from a URL with no fallback. While the image loads, or when the URL cannot be fetched, the icon area is simply empty, and a dialog that is reused for several badges shows a blank image at those moments. Callers should be able to choose a local drawable for the icon during loading and on failure. Dialogs that do not choose one should behave exactly as they do now.

Today `showData` picks either `getGetUrl()` or `getNotGetUrl()` depending on `isOwn()`, trims it, and hands it to `Glide.with(context).load(url.trim()).into(iconView)`. That is the whole request. Nothing tells Glide what to draw before the image arrives or when it fails. Glide clears the target when a new load starts, so the `ImageView` is empty during that window. If the request fails, for example on a dead link or no network, it stays empty. The program reuses one dialog instance across taps: an adapter keeps a single `popup` and calls `showData` on it for each grid item. So every new badge probably starts from an empty icon, and any broken URL leaves a hole in the middle of the dialog.

I want a small, optional setting on the dialog: a drawable resource id used as both the placeholder and the error image. The file keeps its view references and `context` as public fields, so I follow that style with a public int field whose default of 0 means "no fallback". I add a setter that returns the dialog, so a caller can write `new AchievementDialog(this).setIconPlaceholder(id)` before calling `showData`. I use one id for both roles rather than two separate options. The dialog shows a single badge icon, and a neutral badge image fits both cases. Two knobs would double the surface for no visible gain.

In `showData` I branch on the field. When it is non-zero, the request gets `.placeholder(iconPlaceholderRes)` and `.error(iconPlaceholderRes)` before `.into(iconView)`. When it is 0, the chain is exactly today's three calls. Passing 0 to Glide would probably be harmless, but keeping the old chain makes it obvious that untouched callers are unaffected. No constructor changes. The `MainActivity` and `JiuGongAdapter` callers, which only construct the dialog and call `showData`, keep compiling and get the same behaviour. The setter can be called before or after the first `show()`, because the value is only read when `showData` builds the request.

Edge cases: a null URL still fails at `url.trim()` before Glide is reached, exactly as now. The fallback only covers loading and failed fetches, not a missing URL. Calling the setter with 0 again switches the fallback back off.

For example, take an owned achievement whose `getGetUrl()` points at an unreachable address. With the present lines, the icon stays blank after the dialog opens. With the new lines and a drawable id set, the drawable shows immediately and remains after the load fails. With no id set, the same input still gives a blank icon. A test should pin down three things: with the field at 0 no placeholder or error is applied; with an id set, both placeholder and error carry that id; and the setter returns the same dialog instance.

@@ -37,6 +37,21 @@
      * Used by Glide.with in showData; each of the three constructors sets it.
      */
     public Context context;
+
+    /**
+     * Drawable resource shown in iconView while the icon loads and when loading fails; 0 means
+     * no fallback, which leaves the icon empty in those cases.
+     */
+    public int iconPlaceholderRes;
+
+    /**
+     * Sets the fallback drawable for the icon. Returns this dialog so the call can be chained
+     * before showData.
+     */
+    public AchievementDialog setIconPlaceholder(int resId) {
+        iconPlaceholderRes = resId;
+        return this;
+    }
 
     public AchievementDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Msg);
@@ -121,10 +136,19 @@
         String url = data.isOwn() ? data.getGetUrl() : data.getNotGetUrl();
         // A null obtain time shows the placeholder text in place of a time.
         getTimeText.setText(data.getGetTime() == null ? "暂未获得" : data.getGetTime());
-        Glide
-                .with(context)
-                .load(url.trim())
-                .into(iconView);
+        if (iconPlaceholderRes != 0) {
+            Glide
+                    .with(context)
+                    .load(url.trim())
+                    .placeholder(iconPlaceholderRes)
+                    .error(iconPlaceholderRes)
+                    .into(iconView);
+        } else {
+            Glide
+                    .with(context)
+                    .load(url.trim())
+                    .into(iconView);
+        }
     }
 
     @Override
